The weather tile keeps showing old values whenever new data is incomplete. If the weather is null, every view keeps whatever it showed before. If there is no weather entry, the previous description and icon stay. If a nested field is missing, every view after that point stays stale. The tile can then show a city next to another city's temperature. Separately, an empty description makes the bind throw an uncaught exception.

Every bind should reflect only the current data, showing clear placeholders for anything missing. An empty description must not crash.

Today `bind` writes straight into views that a recycled holder may still have filled from an earlier bind. Nothing is ever reset. When `data.getData()` is null, the else branch only logs, so city, description, icon, temperature and wind all keep their previous contents. When `getWeather()` has length zero, the description and icon keep theirs, as the comment there says.

When a nested getter returns null partway through, the `NullPointerException` catch logs to Crashlytics. Views set before the failure show the new data, and everything after it shows the old data. The tile then mixes two readings with nothing to tell them apart. This is a correctness problem for a tile whose whole job is to show the current weather.

There is a second, sharper defect on the description line. `desc.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and the catch only handles `NullPointerException`. An empty description from the weather service therefore escapes `bind` entirely, and the comment above it admits this.

One fix would be to split the bind into a separate try block per view, so each one fails alone. That touches every line of the method and still leaves the question of what a failed view should show. A simpler fix is to put the whole tile into a defined empty state at the start of every bind and then fill in what the data provides. The existing single try/catch can stay as it is. If the bind stops early, the views it never reached show placeholders instead of leftovers. The null-weather branch and the zero-entries branch need no code of their own, because the reset has already cleared them.

The empty state needs a small private method and one constant for the placeholder text. City and description get `setText(null)`, which a `TextView` treats as empty. The icon gets `setImageDrawable(null)`. Temperature shows the placeholder followed by `TemperatureUnit.Celsius.getSymbol()`, and wind shows the placeholder between the same "Wind " and " m/s" text the real value uses. The placeholder versions then keep the shape of the real ones.

I leave `temperatureMinMax` alone. It is looked up but never written in this class, so its content probably comes from the layout, and clearing it would be a change nobody asked for. For the description, the capitalisation only runs on a non-empty string, and an empty one is shown as is.

Some comments become false and need updating. These are the class javadoc, the note that the description and icon keep their old content, the note that an empty description throws, the catch comment, and the "leaves every view unchanged" remark in the else branch. The Crashlytics message, the Logger calls and the rounding of temperature and wind stay exactly as they are. The holder is still built through the same two-argument constructor, so how it is created does not change.

Two examples. Suppose a bind with city "Oslo" and description "light rain" is followed by a bind whose city getter returns null. Today the NPE stops the bind at the first line, so the tile still says Oslo, "Light rain" and the old temperature. With the reset first, city and description are empty, the icon is cleared, temperature reads "--" plus the Celsius symbol and wind reads "Wind -- m/s". Now suppose the description is "". Today that line throws `StringIndexOutOfBoundsException` out of `bind`. With the change, the description is empty, the icon is set, and a temperature of 21.5 still shows as 22.

Tests should cover three cases. First, a null weather after a full bind leaves every view in the placeholder state. Second, an empty weather array clears the description and icon. Third, an empty description neither throws nor changes the temperature and wind output.

@@ -16,11 +16,16 @@
 
 /**
  * Tile showing current weather. Temperature is always shown in Celsius and wind in m/s.
+ * Every bind starts from an empty tile, so values missing from the new data are shown as
+ * placeholders instead of being left over from an earlier bind.
  */
 public class WeatherViewHolder extends TileViewHolder<WeatherItem> {
 
     private final AppCompatImageView icon;
     private final TextView city, description, temperature, temperatureMinMax, wind;
+
+    /** Shown in place of a number that the current data does not provide. */
+    private static final String PLACEHOLDER = "--";
 
     public WeatherViewHolder(TileController controller, View itemView) {
         super(controller, itemView);
@@ -35,17 +40,19 @@
     @Override
     public void bind(WeatherItem data) {
         Logger.log("onBind");
+        // Clear the tile first so nothing from a previous bind survives missing data.
+        showEmpty();
         CurrentWeather currentWeather = data.getData();
         if (currentWeather != null) {
             try {
                 Logger.log("currentWeather!=null");
                 city.setText(currentWeather.getCity().getName());
-                // Without a weather entry, the description and icon keep whatever they showed
-                // before.
+                // Without a weather entry, the description and icon stay empty.
                 if (currentWeather.getWeather().length > 0) {
                     String desc = currentWeather.getWeather()[0].getDescription();
-                    // Capitalizes only the first character. An empty description throws here.
-                    description.setText(desc.substring(0, 1).toUpperCase() + desc.substring(1));
+                    // Capitalizes only the first character; an empty description stays empty.
+                    description.setText(desc.isEmpty() ? desc
+                            : desc.substring(0, 1).toUpperCase() + desc.substring(1));
                     icon.setImageResource(currentWeather.getWeather()[0].getIcon().getDrawable());
                 }
 
@@ -58,12 +65,24 @@
 
             } catch (NullPointerException ex) {
                 // A missing nested field stops the rest of the bind. It is logged instead of
-                // crashing, and views set so far keep their new values.
+                // crashing; views set so far keep their new values and the rest stay empty.
                 Crashlytics.log("LeftWeather: there is not data for weather from " + currentWeather.getDebugString() + " cod:" + currentWeather.getCod());
             }
         } else {
-            // Null weather leaves every view unchanged.
+            // Null weather leaves the tile in its empty state.
             Logger.log("currentWeather null");
         }
     }
+
+    /**
+     * Puts the tile into its empty state: no city, description or icon, and placeholders for
+     * temperature and wind.
+     */
+    private void showEmpty() {
+        city.setText(null);
+        description.setText(null);
+        icon.setImageDrawable(null);
+        temperature.setText(PLACEHOLDER + TemperatureUnit.Celsius.getSymbol());
+        wind.setText("Wind " + PLACEHOLDER + " m/s");
+    }
 }
